When a parsed element holds the same part more than once, PairNode keeps only the last occurrence and gives no sign that earlier ones were read and dropped. Callers cannot tell a clean pair from one that lost content. After parsing, let them find out, separately for the first and the second part, how many occurrences were overwritten. Which occurrence is kept must not change.

For a matching child, parse builds a FirstElement or a SecondElement from the item and passes it straight to setFirst or setSecond on the result. setFirst is a plain assignment, so a second match for the same part replaces the object from the earlier one. Nothing on the result records this. A caller holding the returned pair sees one first part and one second part, whether the input had one of each or several, and can only learn the difference by walking the child nodes again.

The information is cheapest to catch just before the setter runs. If the result already has a non-null part at that moment, an earlier occurrence is about to be lost, and that is what I count. I keep one counter per part, because a single total would say that something was dropped but not which part is ambiguous. Refusing the input with an XmlException would also make the problem visible, but it would break callers who today get a usable pair from such input, so whether repeats are acceptable stays the caller's decision. Keeping the first occurrence would change results as well, and would still be silent.

Take an element with children A, B and C that all match the first part, and one child D that matches the second. Under the present lines getFirst returns the object built from C, and A and B vanish without trace. Under the new lines getFirst still returns the one from C, getReplacedFirstCount returns 2 and getReplacedSecondCount returns 0. With only A and D present, both counts are 0, which is the ordinary case.

The counting belongs in parse and not in the setters. A program that builds a pair by hand and calls setFirst twice is changing its mind, not losing input, so that must not raise the count. For the same reason a setter called after parsing leaves the counts as they were: they describe the input that was read, not the current state of the object. I make the two fields private with getters only, since no caller has a good reason to alter them, and parse can still increment them because it is a static method of the same class. A pair that never went through parse reports 0 for both. The check relies on the part parsers returning a real object for a matching element, which is probably so; a null result would simply not count as something replaced.

A test should parse an element with a repeated first part and pin both the count and the fact that the last occurrence is the one returned, then do the same for the second part to show that the counters are independent. It should also check that a pair with one of each reports 0 twice, and that calling setFirst on a parsed pair does not move the count.

@@ -41,6 +41,23 @@
         this.first = first ;
     }
 
+    /**
+     * These count the occurrences of each part that parse read and then overwrote with a later
+     * one. They describe the parsed input only: the setters leave them alone, and they stay 0 for
+     * a pair that was not parsed.
+     */
+    private int replacedFirstCount = 0 ;
+
+    private int replacedSecondCount = 0 ;
+
+    public int getReplacedFirstCount() {
+        return replacedFirstCount ;
+    }
+
+    public int getReplacedSecondCount() {
+        return replacedSecondCount ;
+    }
+
 
     /**
      * pp prefixes each tag string, and ps and pt set up the writer; all three are passed unchanged
@@ -96,6 +113,10 @@
 
                     FirstElement first = FirstElement.parse(item,index) ;
 
+                    // an earlier occurrence is about to be overwritten
+                    if(result.getFirst() != null)
+                        result.replacedFirstCount++ ;
+
                     result.setFirst(first);
 
                 }
@@ -109,6 +130,10 @@
                     Node item = nodes.item(i) ;
 
                     SecondElement second = SecondElement.parse(item,index) ;
+
+                    // counted apart from the first part, so callers can tell which one repeats
+                    if(result.getSecond() != null)
+                        result.replacedSecondCount++ ;
 
                     result.setSecond(second);
 
